The connectivity dialog and the check-in time dialog can only be acknowledged with OK, so a user who wants to try again or check in must close the dialog and find the control elsewhere. Let callers optionally offer one labelled follow-up action in either dialog. Calls that ask for none must behave as today.

Both showQuantityDialog and showDialog build an AlertDialog with a message and a single positive button, R.string.ok, whose listener is null. Each calls show() before it returns the dialog. A caller therefore cannot add a button afterwards, because AlertDialog.setButton has no effect once the dialog has been shown. The choice has to reach the builder, so it has to be a parameter of these two functions.

I add two trailing parameters to each function: a nullable string resource for the label and a callback that defaults to doing nothing. The label decides whether the button exists. Both dialogs need the same step, so I put it into one private extension on AlertDialog.Builder, which returns the builder untouched for a null label. I take the label from the caller instead of fixing a "retry" text here, because the two dialogs suit different actions and I would otherwise have to assume a string resource. I use the neutral button, so OK keeps its role as the positive button and its null listener.

With showDialog(), the user gets the connectivity message and OK, both now and afterwards. Today there is no way to ask for more. With the new parameters, showDialog(labelRes) { reload() } shows the same message with OK and a second button, and tapping that button runs reload() once and closes the dialog. Likewise, showQuantityDialog(12, messageRes) still formats the message with 12 and shows only OK, while passing a label as the third argument adds the button.

Tapping OK, pressing back or touching outside must not run the callback. A label without a callback gives a button that only closes the dialog, and a callback without a label is never run, which the comment on the helper should say. Existing direct calls compile unchanged because both parameters have defaults. A test should pin down that the neutral button is absent without a label, and that only tapping it invokes the callback. Which screens then pass an action is a separate decision for the callers.

@@ -138,16 +138,30 @@
 internal fun Boolean.yesNo(): String = app.travel.format.yesNo(this)
 
 /** The time left until the ticket's check-in window closes, with the text that explains it. */
-internal fun FragmentActivity.showQuantityDialog(timeRemainingMinutes: Long, messageRes: Int): AlertDialog =
+internal fun FragmentActivity.showQuantityDialog(
+    timeRemainingMinutes: Long,
+    messageRes: Int,
+    @StringRes actionRes: Int? = null,
+    onAction: () -> Unit = {}
+): AlertDialog =
     AlertDialog.Builder(this)
         .setMessage(getString(messageRes, timeRemainingMinutes))
+        .withAction(actionRes, onAction)
         .setPositiveButton(R.string.ok, null)
         .show()
 
+/**
+ * Adds a second button next to OK that runs the callback and closes the dialog. Without a label
+ * there is no such button and the callback is never run.
+ */
+private fun AlertDialog.Builder.withAction(@StringRes labelRes: Int?, onAction: () -> Unit): AlertDialog.Builder =
+    if (labelRes == null) this else setNeutralButton(labelRes) { _, _ -> onAction() }
+
 /** The journey's live data could not be loaded for lack of a connection. */
-internal fun FragmentActivity.showDialog(): AlertDialog =
+internal fun FragmentActivity.showDialog(@StringRes actionRes: Int? = null, onAction: () -> Unit = {}): AlertDialog =
     AlertDialog.Builder(this)
         .setMessage(R.string.contextualSupportConnectivityError)
+        .withAction(actionRes, onAction)
         .setPositiveButton(R.string.ok, null)
         .show()
 
